On a wide window, such as a tablet in landscape or a large resizable window, the event editor stretches edge to edge. The body takes the whole width inside the scaffold's padding, and the bottom bar's controls are laid out over the whole bar. Long input rows are hard to scan, and the bar's actions can end up far from the fields they apply to.

Keep the editor's contents and the bar's controls in one centered column of limited, readable width. Both backgrounds should still reach the window edges, and phone-sized windows should look as they do today.

The body's modifier chain is `fillMaxSize()`, then `padding(innerPadding)`, then the background, and nothing after that limits the width. Whatever `editViewBoxContent` builds is therefore offered the full padded width. The bottom bar has the same property: `eventEditViewBottomBarContent` is handed straight to `BottomAppBar` as its content, so its row covers the bar from one side to the other. That suits a phone, but on a wide window nothing stops either part from stretching.

The backgrounds should keep their present extent. If I put a maximum width on the body ahead of its background, the `mainContentsBackground` colour would become a strip with the scaffold's container colour on both sides. If I put it on `BottomAppBar` through its `modifier`, the bar's surface itself would shrink. So the limit has to apply inside the painted area: after `background` for the body, and inside the content slot for the bar.

Both places need the same geometry, so I put it in one private `Modifier` extension, `centeredEditorColumn()`, with one constant, `EditorColumnMaxWidth`. The order inside it matters. The first `fillMaxWidth()` claims the available width even when the parent passes loose constraints, which is what a row does with its children. `wrapContentWidth()` then drops the minimum width and centers what follows, since centering is its default alignment. `widthIn(max = EditorColumnMaxWidth)` sets the limit, and the last `fillMaxWidth()` makes the content fill the column instead of shrinking to its natural size. Without that `wrapContentWidth()`, the minimum width imposed by the outer fill would win and the limit would have no effect.

With 1200 dp available to the body, the present chain gives the content 1200 dp. With the new chain it gets 840 dp, with 180 dp of plain background on each side. With 400 dp available, the 840 dp maximum is larger than the incoming maximum, so the content gets 400 dp before and after. At exactly 840 dp the column fills the space and the side margins are zero, so there is no jump as a window is resized across the limit.

For the bar I nest a `Row` inside `BottomAppBar` and pass the existing builder's result as that row's `content`. The builder's result is already accepted as row content, so it needs no change, and any weights it uses now divide the column instead of the whole bar. The nested row needs `fillMaxHeight()` and `Alignment.CenterVertically`, because otherwise it would wrap its height and align its children to the top, while `BottomAppBar` centers them. The alternative is to compute a `contentPadding` from the window width, but that needs a measuring wrapper around the bar and has to reproduce the default padding, so the nested row is simpler.

I choose 840 dp because it is the width at which Material's window size classes call a window expanded. The body's content probably reads its incoming constraints, as it is built for a `BoxWithConstraints`, and from now on it sees at most 840 dp. A switch to a wide layout at 840 dp or below still triggers, but one at a higher width never would, so the thresholds in `editViewBoxContent` have to be checked.

One cost is that the side margins lie outside the body content. A scroll gesture that starts there probably does not reach a scrollable inside the column. I accept that, because the alternative is to move the limit into the body content itself and lose the arrangement shared with the bar. I also keep the width fixed instead of exposing it to callers, since nothing here calls for different values. The KDoc of `EditView`, which says the body fills a full-size box, has to describe the column instead.

A UI test should compose the editor at 1200 dp and check that the body content is 840 dp wide and starts 180 dp from the left edge, and that the bar's controls stay within the same column. A second case at 400 dp should check that the body content still spans the full width. It is also worth confirming at both widths that the bar's surface reaches the window edges and that its controls stay vertically centered.

@@ -10,14 +10,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,21 @@
 import so.rework.app.ui.screens.contacts.picker.ContactPickerComponent
 import so.rework.app.ui.screens.contacts.picker.ContactPickerDialog
 import so.rework.app.ui.theme.RendaVanTheme
+
+/**
+ * Widest the editor's contents and bottom bar controls may get; wider windows show side margins.
+ */
+private val EditorColumnMaxWidth = 840.dp
+
+/**
+ * Takes the full available width but lays the content out in a centered column of at most
+ * EditorColumnMaxWidth. Apply it after a background that should still reach the window edges.
+ */
+private fun Modifier.centeredEditorColumn(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth()
+        .widthIn(max = EditorColumnMaxWidth)
+        .fillMaxWidth()
 
 /**
  * Full editor screen; onCloseRequest is only handed on to the bottom bar content builder.
@@ -53,14 +74,22 @@
         BottomAppBar(
             modifier = Modifier.height(78.dp),
             containerColor = RendaVanTheme.colorScheme.dialogButtonsBackground,
-            tonalElevation = 0.dp,
-            content = eventEditViewBottomBarContent(
-                onCloseRequest,
-                moreOptions,
-                component,
-                isChanged
+            tonalElevation = 0.dp
+        ) {
+            // The bar's surface spans the window; only its controls follow the body's column.
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .centeredEditorColumn(),
+                verticalAlignment = Alignment.CenterVertically,
+                content = eventEditViewBottomBarContent(
+                    onCloseRequest,
+                    moreOptions,
+                    component,
+                    isChanged
+                )
             )
-        )
+        }
     }
 
     // When the slot holds no child, nothing extra is drawn; otherwise the runtime type of the
@@ -76,7 +105,8 @@
 
 /**
  * Scaffold shell shared with EventEditView: bottomBarContent fills the bottom slot and the body
- * fills a full-size box inside the scaffold's padding.
+ * sits in a centered column, at most EditorColumnMaxWidth wide, on a background that fills the
+ * area inside the scaffold's padding.
  */
 @Composable
 internal fun EditView(
@@ -100,7 +130,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .background(color = RendaVanTheme.colorScheme.mainContentsBackground),
+                .background(color = RendaVanTheme.colorScheme.mainContentsBackground)
+                .centeredEditorColumn(),
             content = editViewBoxContent(
                 focusRequester,
                 component,
